On the rehabilitation plan screen, confirming a deletion can remove a different plan from the one that was long-pressed, or crash, if the list reloads while the confirmation is open. A load that began before a deletion can also finish after it and put the deleted plan back on screen. When two deletions overlap, finishing one can close the other's progress dialog. Confirming must always delete the plan that was pressed, a deleted plan must not reappear from an older load, and each deletion must close only its own dialog. Deletion cannot be undone here, so this matters.

The long-press handler hands two numbers to showDeleteDialog, the group position and the row position. They travel through the confirmation dialog untouched, and only when the user confirms does onDeleteClick turn them into a plan, with mDataList.get(pstParentPosition).getPlanModels().get(pstPosition). The time between the press and that lookup is as long as the user takes to read the question. The comment above the lookup even says that the positions must still match the list the user long-pressed, but nothing enforces it.

They do not have to match. A load that was already under way when the dialog opened can answer while it is on screen, and its success callback calls wrapperData, which replaces the groups in mDataList. An open dialog stops the user from pulling the list, but it does not stop a pending answer.

Take a team group holding plans A, B and C, with a long press on B. The handler passes 0 and 1. While the question is open, an answer arrives with N, A, B, C, because a colleague has added a plan at the front. The user confirms, the present lines fetch index 1 of group 0, and the gid of A goes to planDelete. The wrong plan is gone and the user has no hint of it until the list reloads.

The same two numbers can also point nowhere. If the new answer holds only A in that group, get(1) on a list of one element throws an IndexOutOfBoundsException on the confirm tap. If the team plans have vanished altogether, group 0 may now be the standard plans, and the deletion is aimed at a plan from another group. All of these have one cause: a position is kept beyond the life of the list it belongs to.

The remedy is to settle the plan at the moment of the press and carry the PlanModel from there on. showDeleteDialog and onDeleteClick then take a planModel instead of two positions, and the gid sent is the one of the object that was pressed. In the example above, B is sent whether the list has become N, A, B, C or just A. If B is already gone on the server, the request names a plan that no longer exists, and the existing toast branch probably shows whatever message comes back. That is far better than hitting a neighbour.

I could instead keep the positions and block reloads while the dialog is open, or close the dialog when an answer arrives. Both add state that must be kept in step with the dialog, and the second takes the question away from the user for no reason. Searching the new list for the old gid at confirm time is no better, since the gid is all planDelete needs. Passing the object is shorter than any of these and leaves no window at all.

For the press itself I also want the row to be resolved against the list the row was drawn from. bindChildView already has planList, which feeds the RehabilitationPlanAdapter, while the tap listener goes back to mDataList each time. A reload builds new wrappers around the lists of the new answer, so planList is not altered by it. Reading planList.get(position) in both listeners therefore gives the plan on the visible row even when the view has not been rebuilt yet. The standard-plan flag belongs to the same snapshot, so I compute it once from the group name during binding, with the same comparison as today.

The second fault sits in fetchData. Every answer with code "1" goes straight to wrapperData, whatever the order in which the requests were started. Suppose load 2 is running when the deletion of B succeeds, and the deletion starts load 3. If load 3 answers first and load 2 afterwards, the present lines show the list without B and then replace it with the older one that still contains B. The deleted plan is back and stays until another load happens, and a user who sees it will naturally try to delete it again.

To prevent that I give each load a number, kept in mLastFetch, and remember in mOutdatedFetch the highest number whose answer may no longer be shown. An answer reaches wrapperData only if its number is greater, and showing it raises the mark to its own number. In the example, load 3 sets the mark to 3, and load 2 then fails the test 2 > 3 and is dropped.

Order among the loads is not quite enough. If load 2 answers before load 3, it would still be shown, and should load 3 then fail, B would remain. So a successful deletion moves the mark up to mLastFetch before it calls fetchData. With load 2 pending, the mark becomes 2, load 2 fails 2 > 2, and load 3 passes 3 > 2. A load started after the deletion is the only kind that can change the list from then on.

A simpler rule would be to accept only the answer of the most recently started load. I avoid it because it throws away good data. If the first load is slow, the user pulls, and the second load fails, the first answer is still the best one available; with the mark still at 0, load 1 passes 1 > 0 and fills the list as it does today. The spinner and the toast for other codes also stay as they are: any answer stops the spinner, including one whose list is dropped, and an unsuccessful code still shows its message.

The third fault is the shared mDialog field. The progress dialog is opened with the same trailing true, true arguments as the other one on this screen, which probably makes it cancellable, so a user can dismiss it and start a second deletion while the first is running. The second one overwrites the field, and the first callback then dismisses the second dialog. A final local variable captured by the callbacks ties each dialog to its own request, and the field has no purpose left.

For the callers nothing changes in how the screen is opened. MyTeamActivity starts it without the patient-detail flag, which is the case where deletion is offered; the patient-related screens pass true, and there a long press still does nothing. Taps keep going to itemClick with a plan and a flag. I also need to correct the comments that describe mDataList as the source for the listeners and for onDeleteClick, because they would otherwise invite the same lookup again.

A test should long-press the second row, deliver a new list with an extra plan in front, confirm, and check that the gid sent is that of the pressed plan; a second variant shrinks the list and expects the same gid and no exception. Another should hold one load open, complete a deletion, and then answer the loads in both orders, expecting the deleted plan to be absent each time. One more should let a newer load fail before an older one succeeds and expect the older list to appear. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

@@ -2,8 +2,9 @@
  * Shows the rehabilitation plans for the logged-in user's team in an expandable list with up to
  * two groups, team plans and standard plans. Each group has exactly one child row, which holds a
  * non-scrolling list of that group's plans. Plans are fetched on every resume and on
- * pull-to-refresh, wrapped into mDataList, and then read by both adapters and by the click
- * handlers. When opened from a patient's detail, tapping a plan asks for a date, updates the
+ * pull-to-refresh and wrapped into mDataList, from which the rows are built; an answer outdated by
+ * a newer load or by a deletion is dropped. Taps and long presses act on the plan their row was
+ * built with. When opened from a patient's detail, tapping a plan asks for a date, updates the
  * patient, broadcasts the chosen plan locally and closes. Otherwise, tapping opens the plan's
  * detail and a long press offers deletion followed by a reload.
  */
@@ -61,8 +62,9 @@
     private ExpandableListView mListview;
     private ExpandAdapter mExpandAdapter;
     /**
-     * Rebuilt by wrapperData and read by both adapters, the item listeners and onDeleteClick; a
-     * group position is always an index into this list.
+     * Rebuilt by wrapperData and read while the rows are built; a group position is an index into
+     * this list only until the next rebuild, so anything that outlives the building of a row must
+     * hold on to the plan itself and not to its position.
      */
     private List<PlanModelWapper> mDataList = new ArrayList<>();
     //来自病症详情的标识
@@ -89,8 +91,15 @@
      * otherwise and is then sent as null in the update and the broadcast.
      */
     private String mLeg;
-    //删除进度框
-    private ProgressDialog mDialog;
+    /**
+     * Number of the most recently started plan load; the first load gets 1.
+     */
+    private int mLastFetch;
+    /**
+     * Highest load number whose answer may no longer be shown, because that load or a newer one is
+     * already on display, or because a plan has been deleted since it was started.
+     */
+    private int mOutdatedFetch;
 
     /**
      * Puts no extras, so the patient-detail flag defaults to false and tapping a plan opens its
@@ -238,6 +247,7 @@
             // Shows the spinner for resume-triggered loads too, not only for pull gestures; both
             // callbacks turn it off.
             mSwipeRefreshLayout.setRefreshing(true);
+            final int fetchNumber=++mLastFetch;
             RehabilitationServiceImpl.getInstance().fetchPlanListData(user.getTeamId(), mPatientGid, new Callback<PlanEntity>() {
                 @Override
                 public void success(PlanEntity planEntity, Response response) {
@@ -245,7 +255,12 @@
                     // A code of "1" means success; any other code shows the server message and
                     // leaves the current list unchanged.
                     if(TextUtils.equals(planEntity.getCode(), "1")) {
-                        wrapperData(planEntity);
+                        // Loads can overlap and answer in any order; an outdated answer could
+                        // bring a deleted plan back, so it is dropped.
+                        if(fetchNumber>mOutdatedFetch) {
+                            mOutdatedFetch=fetchNumber;
+                            wrapperData(planEntity);
+                        }
                     }else{
                         AndTools.showToast(RehabilitationPlanActivity.this,planEntity.getMessage());
                     }
@@ -383,28 +398,29 @@
 
         private void bindChildView(final int groupPosition, final int childPosition, View groupView) {
             NoScrollListView recommendListview = (NoScrollListView) groupView.findViewById(R.id.listview);
-            // The adapter copies this list in its constructor, so later changes to mDataList show
-            // only after the child is rebound.
-            List<PlanModel> planList=mDataList.get(groupPosition).getPlanModels();
+            // A reload puts new lists into mDataList and leaves this one as it is, so the
+            // listeners below look rows up in planList and always get the plan that is drawn
+            // there.
+            PlanModelWapper planGroup=mDataList.get(groupPosition);
+            final List<PlanModel> planList=planGroup.getPlanModels();
+            // The standard-plan flag comes from comparing the group title with the standard group
+            // string, which wrapperData uses as that group's name.
+            final boolean isStandardPlan=TextUtils.equals(planGroup.getPlanGroupName(),getString(R.string.standard_plan_group));
             RehabilitationPlanAdapter rehabilitationPlanAdapter=new RehabilitationPlanAdapter(planList);
             recommendListview.setAdapter(rehabilitationPlanAdapter);
             recommendListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The plan is looked up in mDataList at click time, by group and by row
-                    // position within the inner list.
-                    PlanModel model=mDataList.get(groupPosition).getPlanModels().get(position);
-                    String groupName=mDataList.get(groupPosition).getPlanGroupName();
-                    // The standard-plan flag comes from comparing the group title with the
-                    // standard group string, which wrapperData uses as that group's name.
-                    itemClick(model,TextUtils.equals(groupName,getString(R.string.standard_plan_group)));
+                    itemClick(planList.get(position),isStandardPlan);
                 }
             });
 
             recommendListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    showDeleteDialog(groupPosition,position);
+                    // The plan is settled here, before the user is asked, because the list may be
+                    // reloaded while the question is open.
+                    showDeleteDialog(planList.get(position));
                     // Returning true consumes the long press, so no item click follows it, even
                     // when showDeleteDialog shows nothing.
                     return true;
@@ -557,14 +573,14 @@
     /**
      *显示删除dialog
      */
-    private void showDeleteDialog(final int pstParentPosition,final int pstPosition){
+    private void showDeleteDialog(final PlanModel planModel){
         // Deletion is offered only outside the patient-detail flow; there, a long press shows
         // nothing.
         if(!mIsFromPatientDetail){
             showDialog(null,getString(R.string.sure_to_delete),getString(R.string.ok),getString(R.string.cancel_message), new DialogListener() {
                 @Override
                 public void onDialogDoneClick() {
-                    onDeleteClick(pstParentPosition,pstPosition);
+                    onDeleteClick(planModel);
                 }
 
                 @Override
@@ -602,21 +618,20 @@
 
     /**
      * 删除计划
-     * @param pstParentPosition
-     * @param pstPosition
-     */
-    private void onDeleteClick(final int pstParentPosition,final int pstPosition){
-        // The progress dialog is stored in mDialog, so a second delete started before this one
-        // ends replaces the reference that the earlier callbacks dismiss.
-        mDialog=AndTools.showProgress(RehabilitationPlanActivity.this, null, getString(R.string.deleting), true, true);
-        // Positions are resolved against the current mDataList before the request, so they must
-        // still match the list the user long-pressed.
-        PlanModel model=mDataList.get(pstParentPosition).getPlanModels().get(pstPosition);
-        RehabilitationServiceImpl.getInstance().planDelete(model.getGid(), new Callback<NetworkEntity>() {
+     * @param planModel the plan the user long-pressed, wherever it stands in the list by now
+     */
+    private void onDeleteClick(PlanModel planModel){
+        // Each deletion keeps its own dialog, so that its callbacks never dismiss the dialog of
+        // another deletion that is still running.
+        final ProgressDialog progressDialog=AndTools.showProgress(RehabilitationPlanActivity.this, null, getString(R.string.deleting), true, true);
+        RehabilitationServiceImpl.getInstance().planDelete(planModel.getGid(), new Callback<NetworkEntity>() {
             @Override
             public void success(NetworkEntity networkEntity, Response response) {
-                AndTools.dismissDialog(mDialog);
+                AndTools.dismissDialog(progressDialog);
                 if (TextUtils.equals(networkEntity.getCode(), "1")) {
+                    // Loads started up to now may still contain the deleted plan, so their
+                    // answers must not be shown any more.
+                    mOutdatedFetch=mLastFetch;
                     // On success the whole list is fetched again rather than removing the row
                     // locally.
                     fetchData();
@@ -627,7 +642,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                AndTools.dismissDialog(mDialog);
+                AndTools.dismissDialog(progressDialog);
             }
         });
     }
